The link login tests cover only a single attempt per screen. Nobody checks what happens when a provider link is rejected for wrong credentials and the user then types a corrected one on the same screen. Cover that retry: the second attempt must use the corrected link's credentials, that link must end up stored, and an accepted login must lead to profiles. Existing checks stay as they are.

The header comment describes the present pattern: each test types a link, runs the login, drains the main looper and then looks at the repository calls and the screen state. The comment on `loginResult` says the same from the other side, because the success is swapped in before logging in. So every scenario is one attempt on a fresh view model. The default answer is `WrongCredentialsError`, and the natural next step for a user who gets it is to fix the link and try again. Nothing pins that step down, so a view model that kept the first link's credentials or result would go unnoticed.

The fixture already has what a retry needs. `loginResult` is a `var`, so a test can let the first login fail and assign a success before the second one. `enterAndLogin` can be called twice on the same `viewModel`, and `calls` accumulates both attempts. I therefore add one test and leave the helper and the proxies alone. A queue of answers for the user repository would also work, but it is more machinery than a two-step scenario needs. Extending `acceptedLoginLeadsToProfiles` would blur a test that now states one clear thing.

For the inputs I take the provider link ending in `demo/demo123` and drop its last character to get the mistyped one. The first attempt should then send `Credentials("demo", "demo12")` and the second `Credentials("demo", "demo123")`. Comparing the whole list of credentials from the `login` calls checks the values, their order and the number of calls together. If the second attempt reused the first password, the list would hold `demo12` twice and the test would fail. With one attempt per test, that mistake has no chance to show up.

After the rejected attempt I check that the mistyped link is stored, that the error is `WrongCredentialsError`, that `loginData` is null and that loading has ended. This proves the scenario really starts from a failed login. After the second attempt `storedLink` must be the corrected link, `loginData` must be the `ServiceInfo` from the success, and `goToFakeScreen` must be false, because an accepted login leads to profiles and not to the plain playlist screen. I do not assert that the earlier error is gone at that point. It may be cleared by the new login or by closing the error dialog, and which of the two is intended still has to be checked in the view model.

Two comments need to follow. The header should allow for two links typed in turn, and the comment on `loginResult` should say that the value is read on every login call, since the new test depends on changing it between attempts. That wording also avoids naming a single test as the only one that swaps the answer.

@@ -1,9 +1,9 @@
 /*
  * Drives LoginScreenViewModel through loginByLink with proxy repositories that log calls into
  * calls. The link repository keeps whatever is saved in storedLink and serves it back. The user
- * repository answers login with loginResult. Each test types a link, runs the login and drains the
- * main looper. It then checks which repository calls the link caused and what the screen state
- * holds.
+ * repository answers login with loginResult. Each test types one link, or two in turn, and for each
+ * runs the login and drains the main looper. It then checks which repository calls the link caused
+ * and what the screen state holds.
  */
 package io.norvaza.phonelogin
 
@@ -47,8 +47,8 @@
      */
     private var storedLink: String? = null
     /**
-     * Defaults to a wrong-credentials error. acceptedLoginLeadsToProfiles swaps in a success
-     * before logging in.
+     * Defaults to a wrong-credentials error. It is read on every login call, so a test can swap in
+     * a success before logging in or between two attempts.
      */
     private var loginResult: StatefulData<ServiceInfo> =
         StatefulData(State.ERROR, error = DataErrorType.AuthError.WrongCredentialsError())
@@ -110,6 +110,34 @@
     }
 
     @Test
+    fun correctedLinkLogsInAfterARejectedOne() {
+        val link = "https://tv.norvaza.example/get/x/demo/demo123"
+        // Without its last character the link carries the password demo12.
+        val mistypedLink = link.dropLast(1)
+
+        enterAndLogin(mistypedLink)
+
+        assertEquals(mistypedLink, storedLink)
+        val rejected = viewModel.loginScreenState.value
+        assertTrue(rejected.error is DataErrorType.AuthError.WrongCredentialsError)
+        assertEquals(null, rejected.loginData)
+        assertFalse(rejected.isLoading)
+
+        val info = ServiceInfo("token", "Bearer", null, BrandingInfo(null, null))
+        loginResult = StatefulData(State.SUCCESS, data = info)
+        enterAndLogin(link)
+
+        // Each attempt sends the credentials of the link typed for it.
+        assertEquals(
+            listOf(Credentials("demo", "demo12"), Credentials("demo", "demo123")),
+            calls.argsOf("login").map { it[0] }
+        )
+        assertEquals(link, storedLink)
+        assertEquals(info, viewModel.loginScreenState.value.loginData)
+        assertFalse(viewModel.loginScreenState.value.goToFakeScreen)
+    }
+
+    @Test
     fun linkWithoutCredentialsOpensThePlainPlaylist() {
         enterAndLogin("https://tv.norvaza.example/files/playlist.m3u")
 
